The MediaBall search box only takes one piece of text and looks for it whole inside a Pokémon's name or level. You can't narrow by two things at once: "rock 500" finds nothing because no name or level contains that exact string. You also can't leave something out. A field holding only spaces empties the grid instead of showing everything.

Searches should work word by word. Every word typed must match the name (ignoring case) or the level. A word starting with a dash should remove the rows it matches. A blank query should show all rows. Single-word searches must behave exactly as they do today.

The filter in getFilter takes the constraint, lowercases it with Locale.ROOT and scans the full pokemons list. A row is kept when its lowercased name contains the query or its level contains it. The query is one string, and it is matched whole. Whatever the user types, spaces included, has to appear unbroken inside a single field of a single row.

That makes mixed searches impossible. The existing comment says "500" keeps Regirock, so Regirock's level holds "500". Under the present lines, "rock 500" is tested as "regirock".contains("rock 500"), which is false. The level check, contains("rock 500"), is also false, and so is every other row. The grid goes empty even though the user described Regirock exactly. Nothing in the code lets a user exclude rows either. The only way to shrink a result is to type more characters of one name.

Blank input is a quieter problem. A query of three spaces is not empty, so the "contained in every string" argument in the loop comment does not apply to it. Only a name or level containing three spaces in a row could match. Such a row is unlikely, so a field left with stray spaces empties the grid. That is the opposite of what clearing the field does.

What I want is a small word-based query language that lives entirely in the filter. First the lowercased query is trimmed and split on runs of whitespace. Each word that does not start with a dash is required: the row must contain it in its lowercased name or in its level as it stands. Each word that starts with a dash is an exclusion, checked the same way but with the dash removed. A row survives when all required words match and no exclusion matches. The comparison per word is exactly the present one, name lowercased with Locale.ROOT or level unchanged. I move it into one helper so the required and excluded checks cannot drift apart.

I am keeping the matching inside performFiltering, on the worker thread, reading only pokemons. The existing comment relies on that list never changing, and nothing here changes it. publishResults stays as it is. It still receives a fresh list of PokemonEntry built by performFiltering, so its unchecked cast and its notifyDataSetChanged call remain correct. getCount, getItem and getView keep reading shown, so MediaBall's cast of getItem(position) to PokemonEntry still gets the row the user tapped.

One alternative is to keep the whole-string match as a fallback and only split when it finds nothing. That makes results depend on whether some other row happens to contain the literal phrase, which is hard to explain to a user. A plain AND over words is predictable. It also covers the phrase case anyway. A name with a space in it, such as "Mr. Mime", is still found by "mr. mime", because both "mr." and "mime" occur in that name. The only difference is that word order stops mattering.

Another option is to add field prefixes that pin a word to the name or to the level. That would settle cases where a number could match either field, but names rarely contain digits. It would also add syntax users must learn for little gain. Dash exclusion covers the main thing the current filter cannot do, so I stop there.

The dash needs care. Names in this game can contain hyphens. Today a user can type "-" alone to find hyphenated names, because contains("-") is true for them. So I treat a word that is only "-" as an ordinary required word, and only a dash followed by at least one more character becomes an exclusion. A hyphen inside a word, as in "porygon-z", is not at the start, so that word stays required and matches as it does today. "--z" becomes an exclusion of "-z", which is consistent even if odd.

Splitting has one trap. In Java, "".split("\\s+") returns a single empty string, not an empty array. After trimming, a blank query becomes "", so the split would yield one empty word. Since every string contains "", that word would still let every row through. I skip empty words explicitly anyway, so that an empty query and a blank query both produce no words at all. With no required words, the all-match check is vacuously true. With no exclusions, the any-match check is false. So every row passes, and clearing the field, or leaving only spaces, shows the full list again.

Two examples under the new lines. For "rock 500" the words are "rock" and "500". Regirock's lowercased name contains "rock" and its level contains "500", so Regirock is kept, where today nothing is. For "char -izard" the required word is "char" and the exclusion is "izard". Charmander and Charmeleon contain "char" and not "izard", so they stay. Charizard contains both, so it is dropped. Today "char -izard" matches no name at all.

Single-word queries must not change. A query with no whitespace and no leading dash becomes exactly one required word equal to the whole query. The test is then the same name-or-level check as now. "cHaR" still lowercases to "char" and still keeps Charmander, and "500" still keeps Regirock. The getItemId comment that Charizard is id 2 after typing "char" stays true, because the order of matches still follows the full list. The behaviour that does change is for queries containing whitespace or starting with a dash followed by more text, which is exactly the intent.

Besides the filter body, the header comment and the class Javadoc need a sentence each. Right now they describe narrowing "by name or level" as if one string were matched. getFilter gets a Javadoc stating the query syntax, since callers that feed it text should know that whitespace and a leading dash now carry meaning. The separator pattern and the dash become named constants next to the other fields, so the rule is written once. The loop comment is rewritten, because its claim that an empty query is contained in every string no longer explains why everything shows.

Tests should pin these cases: a single word keeps today's matches, including mixed case and level digits. Two words must both match, but may match in different fields. A dash word removes rows while a lone "-" finds hyphenated names. A blank query and an empty query both return the full list. Order always follows the full list. Another case worth covering is a query made only of exclusions, such as "-char". It should return every row except the ones containing "char", since the empty required list accepts every row.

@@ -3,7 +3,8 @@
  * Filter. The adapter keeps the full list given at construction, plus shown, which starts as that
  * same list and is replaced by each filter result. A query builds a new list on a worker thread;
  * publishResults then swaps it in and notifies the grid, so positions always index the latest
- * result.
+ * result. The query is read as whitespace-separated words: a row stays only when every word is
+ * found in its name or level, and a word that starts with a dash rules out the rows it matches.
  */
 package vallera.pxgguide;
 
@@ -25,7 +26,8 @@
 
 /**
  * Cells of the MediaBall grid. Count, items and views answer from the rows that the grid shows
- * now, which the filter narrows by name or level; the full list stays whole.
+ * now, which the filter narrows by name or level one query word at a time; the full list stays
+ * whole.
  */
 public class PokemonAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +42,14 @@
      * instance.
      */
     private Filter filter;
+    /**
+     * Runs of whitespace separate the words of a query; each word narrows the result on its own.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /**
+     * A word that starts with this mark drops the rows it matches instead of keeping them.
+     */
+    private static final char EXCLUDE_MARK = '-';
 
     public PokemonAdapter(Context context, ArrayList<PokemonEntry> pokemons) {
         this.context = context;
@@ -86,6 +96,11 @@
         return cell;
     }
 
+    /**
+     * The query is read as words separated by whitespace. A row stays when each word occurs in its
+     * name, ignoring case, or in its level; a word that starts with "-" drops the rows it would
+     * match instead. A lone "-" is an ordinary word, and a blank query keeps every row.
+     */
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -94,14 +109,16 @@
                 protected FilterResults performFiltering(CharSequence text) {
                     // Runs off the UI thread and reads only the full list, which never changes.
                     String query = text.toString().toLowerCase(Locale.ROOT);
+                    List<String> required = new ArrayList<String>();
+                    List<String> excluded = new ArrayList<String>();
+                    splitQuery(query, required, excluded);
                     List<PokemonEntry> matches = new ArrayList<PokemonEntry>();
                     for (PokemonEntry pokemon : pokemons) {
-                        // Names are lowercased like the query, so "cHaR" matches Charmander; the
-                        // level is compared as it stands, so "500" keeps Regirock. An empty query
-                        // is contained in every string, so clearing the field brings all rows
-                        // back.
-                        if (pokemon.getName().toLowerCase(Locale.ROOT).contains(query)
-                                || pokemon.getLevel().contains(query)) {
+                        // Every required word has to be found and no excluded word may be, so
+                        // "rock 500" keeps Regirock and "char -izard" drops Charizard. With no
+                        // words at all, as for an empty or blank query, every row passes, so
+                        // clearing the field brings all rows back.
+                        if (matchesAll(pokemon, required) && !matchesAny(pokemon, excluded)) {
                             matches.add(pokemon);
                         }
                     }
@@ -125,4 +142,50 @@
         }
         return filter;
     }
+
+    /**
+     * Splits a lowercased query into the words rows must contain and the words that rule a row
+     * out. A word that is only the mark stays an ordinary word, so a lone "-" still finds
+     * hyphenated names as before.
+     */
+    private static void splitQuery(String query, List<String> required, List<String> excluded) {
+        for (String word : query.trim().split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                // Splitting an empty string yields one empty word, which must not count.
+                continue;
+            }
+            if (word.length() > 1 && word.charAt(0) == EXCLUDE_MARK) {
+                excluded.add(word.substring(1));
+            } else {
+                required.add(word);
+            }
+        }
+    }
+
+    /**
+     * Names are lowercased like the query, so "cHaR" matches Charmander; the level is compared as
+     * it stands, so "500" keeps Regirock.
+     */
+    private static boolean matchesWord(PokemonEntry pokemon, String word) {
+        return pokemon.getName().toLowerCase(Locale.ROOT).contains(word)
+                || pokemon.getLevel().contains(word);
+    }
+
+    private static boolean matchesAll(PokemonEntry pokemon, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(pokemon, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(PokemonEntry pokemon, List<String> words) {
+        for (String word : words) {
+            if (matchesWord(pokemon, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
